The printer switch on the settings screen can show a state that does not match the printer service. When the service reports the printer as off, the close option is selected but the printer row is never hidden, so it may stay visible and still open the printer screen. Before the service connects, the radios already respond to taps, and the service state never corrects them. Coming back from another screen never re-reads the switch either. The radios and the printer row should always match the service's switch, and restoring them must never change the switch or drop a connection.

Today the printer radios are synced exactly once, in onServiceConnected. If service.getBluetoothSwitch() is true, it calls showPrinter, which sets the switch to true, fills printTV and makes printerLL and printerDivideLine visible. If the switch is false, it only calls printerCloseRB.setChecked(true). The existing comment says this does not reach hidePrinter, because the listener is attached only afterwards, so the row keeps whatever visibility the layout gives it. After that, printerSwitchRG gets its SettingActivity$2 listener.

The order is on purpose. Checking the close button must not go through hidePrinter, because hidePrinter calls service.disconnect() and service.setBluetoothSwitch(false). Restoring the screen should not cut a connection. But the result is that the off state is only half restored. The radio says off, yet the row and its divider are not hidden. If the layout shows them by default, and it probably does since showPrinter only ever sets VISIBLE, the user sees a printer row under a switch that says off. Tapping it still runs clickPrinter and opens the printer screen.

The on branch has the mirror problem. It never checks the open radio; it assumes the layout's default selection is open. Between onCreate and onServiceConnected, the radios already take taps. No listener exists yet, so a tap changes nothing in the service. Suppose a user taps close in that window while the service switch is true. onServiceConnected then runs showPrinter and shows the row, but leaves close checked. The screen now says off while the printer is on and the row is visible. A later tap on close changes nothing, since close is already checked. The user has to tap open, and then close, which disconnects.

Two concrete cases show the difference. First, with getBluetoothSwitch() false and a layout that shows the row: today close is checked and printerLL stays visible. After the fix, close is checked and printerLL and printerDivideLine are GONE, with no disconnect call. Second, with getBluetoothSwitch() true and close tapped before the connection: today close stays checked and the row is visible. After the fix that tap cannot happen, and even if close were checked, the sync would check the open radio and show the row.

I want one routine that makes the radios and the row match the service's switch. It detaches the printer listener while it works and reattaches a fresh SettingActivity$2 when done. With the listener detached, checking either radio has no side effect, so the sync can set both directions freely. When the switch is on, it checks the open radio and calls showPrinter, just as before. When it is off, it checks printerCloseRB and hides the row through a view-only hide, not through hidePrinter. No disconnect happens during a sync.

Detaching explicitly also covers a case the current code leaves open. If onServiceConnected ever runs a second time, for example after the binding is rebuilt, the listener from the first call is still attached. printerCloseRB.setChecked(true) would then go through it and disconnect. With the listener set to null first, a repeated connection only re-syncs.

Checking the open radio is awkward because only printerCloseRB is injected. I would rather not assume the id of the other button. Instead I walk the children of printerSwitchRG and check the first RadioButton that is not printerCloseRB. The group has two options, so that is the open one. This uses only getChildCount and getChildAt on the RadioGroup and changes nothing in the layout.

For taps before the connection, I disable the printer radios in onCreate and enable them at the end of onServiceConnected, after the sync. Disabling the RadioGroup alone does not stop its children from taking clicks, so the helper sets enabled on the group and on each child. I considered letting early taps happen and reading the radio in onServiceConnected as the user's choice. But the service owns this setting, and a choice made before the screen knows the real state is not worth honoring. A disabled switch is the clearer signal.

onResume today only refreshes printTV when service is non-null. The comment explains that the first fill comes from showPrinter. The switch may also change on another screen, probably the printer screen reached through clickPrinter, so a text refresh is not enough. I make onResume run the same sync when the service is present. When the switch is on, that still refreshes printTV through showPrinter, so the status text behaves as before. When it is off, the row is hidden, and an unrefreshed status inside a hidden row does not matter. The comment there has to change to say this. The null check stays, because onResume can still run before the connection, and onServiceConnected does the first sync.

hidePrinter keeps its behavior for real user taps: switch off, disconnect, hide. Its two visibility lines move into the new view-only hide so both paths share them. showPrinter stays as it is. During a sync it sets the switch to true when it is already true, which is harmless.

The notification radio is not part of this. onCreate restores it from preferences before attaching SettingActivity$1, and nothing else can change that preference while the screen is open, so it cannot drift the same way. The file header describes the printer radio as restored only in onServiceConnected, so it has to be rewritten. It should say the radios stay disabled until the connection, and that the sync runs in onServiceConnected and again in every onResume with the listener detached. The claim that these setChecked calls trigger no save and no service change stays true. The inline comment in onServiceConnected about the row keeping its layout visibility becomes false and goes away.

From the outside, the screen keeps the same entry point: MainActivity starts it with intent(SettingActivity.class). Nothing about the logout, version or web actions changes.

A test should pin down these cases. Connecting with the switch off leaves close checked, hides printerLL and printerDivideLine, and calls neither disconnect nor setBluetoothSwitch(false). Connecting with the switch on checks the non-close radio and shows the row. Both radios are disabled before the connection and enabled after it. A second onServiceConnected with the switch off does not disconnect. Turning the switch off elsewhere and then resuming hides the row and checks close. A real tap on close after the connection still disconnects and hides the row.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that switches the printer and the permanent notification on or off and opens the
  * support, logout, version, rules, training and about actions. onCreate restores the notification
- * radio from preferences before attaching its listener. onServiceConnected restores the printer
- * radio from the service before attaching its own. Because of that order, the initial setChecked
- * calls trigger no save and no service change.
+ * radio from preferences before attaching its listener. The printer radios stay disabled until the
+ * service connects; onServiceConnected and every later onResume bring the printer radios and row in
+ * line with the service's switch while the printer listener is detached. Because of that order,
+ * these setChecked calls trigger no save and no service change.
  */
 package com.velvafen.mobile.dashop.android.activity.setting;
 
@@ -51,17 +52,50 @@
         if (!Container.getPreference().getBoolean("permanent_notification_bar", true))
             noticationCloseRB.setChecked(true);
         notificationSwitchRG.setOnCheckedChangeListener(new SettingActivity$1(this));
+        // Until the service connects there is nothing to switch, so the printer radios stay
+        // disabled and a tap cannot leave them out of step with the service.
+        setPrinterSwitchEnabled(false);
     }
 
     @Override public void onServiceConnected(ComponentName name, IBinder binder) {
         super.onServiceConnected(name, binder);
-        // When the switch is off, checking printerCloseRB does not call hidePrinter, because the
-        // listener is attached only afterwards, so the row keeps its layout visibility.
-        if (service.getBluetoothSwitch())
+        syncPrinterSwitch();
+        setPrinterSwitchEnabled(true);
+    }
+
+    /**
+     * Brings the printer radios and row in line with the service's switch. The listener is detached
+     * meanwhile, so the sync neither changes the switch nor drops a connection, also when it runs
+     * again after a repeated connection or on resume.
+     */
+    private void syncPrinterSwitch() {
+        printerSwitchRG.setOnCheckedChangeListener(null);
+        if (service.getBluetoothSwitch()) {
+            checkPrinterOpen();
             showPrinter();
-        else
+        } else {
             printerCloseRB.setChecked(true);
+            hidePrinterRow();
+        }
         printerSwitchRG.setOnCheckedChangeListener(new SettingActivity$2(this));
+    }
+
+    /** Checks the printer radio that is not printerCloseRB, which is the open one. */
+    private void checkPrinterOpen() {
+        for (int i = 0; i < printerSwitchRG.getChildCount(); i++) {
+            View child = printerSwitchRG.getChildAt(i);
+            if (child instanceof RadioButton && child != printerCloseRB) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /** The group's own enabled flag does not reach its radios, so each child is set as well. */
+    private void setPrinterSwitchEnabled(boolean enabled) {
+        printerSwitchRG.setEnabled(enabled);
+        for (int i = 0; i < printerSwitchRG.getChildCount(); i++)
+            printerSwitchRG.getChildAt(i).setEnabled(enabled);
     }
 
     /**
@@ -82,6 +116,11 @@
         // Turning the printer off both clears the switch and drops any current connection before
         // the row is hidden.
         service.disconnect();
+        hidePrinterRow();
+    }
+
+    /** Hides the printer row and its divider without touching the service. */
+    private void hidePrinterRow() {
         printerLL.setVisibility(View.GONE);
         printerDivideLine.setVisibility(View.GONE);
     }
@@ -89,9 +128,10 @@
     @Override protected void onResume() {
         super.onResume();
         // onResume can run before the service connects, hence the null check; onServiceConnected
-        // fills the text through showPrinter when the switch is on.
+        // does the first sync. Afterwards the switch may have changed on another screen, so the
+        // radios and row are synced again; when the switch is on, showPrinter refreshes the text.
         if (service != null)
-            printTV.setText(service.isConnected() ? "已连接" : "未连接");
+            syncPrinterSwitch();
     }
 
     @OnClick(R.id.printerLL) void clickPrinter() {
